Directory arguments to cmdLineRun cover only the files directly inside them. Sources kept in nested directories are silently left out, and the run can still report success. Add a `--recursive` option, accepted anywhere in the argument list, that makes every directory argument include all its subdirectories. Symbolic links to directories found on the way must not be followed, so a looping link cannot hang the run. A `--` argument should end the options, so that later arguments are always paths. Without these two arguments, results, messages and order stay as they are.

When an argument is a directory, run asks PlistContentsT for its names once, keeps those that PisValidSilverFile accepts, joins them to the directory path and collects them. Nothing looks inside an entry that is itself a directory. The comment there says so plainly: only direct entries are listed. That is a deliberate limit, not a slip, but it is an awkward one for a tree of sources.

The awkward part is the silence. Take the argument list [src], where src holds A.sv and a directory sub holding B.sv. Today the collected list is src/A.sv alone, because sub is only judged by its name and probably fails the filter. If A.sv parses, status stays at its starting value 0, and nobody learns that B.sv was never looked at. The only remedy is to name src/sub as a further argument, and to remember to do so for each new directory.

Walking into subdirectories by default would be shorter, but it would change what existing invocations do. A directory that gives 0 today could start giving 1 because of a broken file two levels down, and more files would be read. So I want an option, and I leave the default alone.

The option has to arrive through the argument list. Pmain hands its own first child straight to PcmdLineRun.invoke together with the parser factory, so a third child would mean changing that caller and the function's type for no gain. Recognising `--recursive` among the arguments keeps the signature of invoke and needs nothing from the caller.

I make the option hold for the whole list, not only for what follows it. Someone who types src --recursive means the same as someone who types --recursive src, and a position-dependent switch would bring back the quiet omission I am trying to remove. That means the options must be known before the first path is handled, so takeOptions goes over the arguments once, puts the paths in a list in their given order and returns the flag. The main loop then runs over that list.

One consequence is that every argument is demanded before the first path is touched, whereas the present loop demands each one as it reaches it. For command line strings this is probably unobservable. It would matter only if evaluating a later argument could fail, in which case the failure would now come before any output. I accept that.

Claiming a word as an option takes it away as a path. Today `--recursive` is looked up like any other name, and if no such file exists the run prints "--recursive: no such file or directory" and sets status to 1. To keep every path reachable I add the customary `--`: after the first one, everything is a path, including another `--`. So [--, --recursive] gives one message, for `--recursive`, and status 1, where today it gives a message for each of the two when neither exists. Any other word starting with a dash is still a path, so a mistyped option still ends in the not-found message and is not swallowed.

For the walk I move the listing into collectFiles, which adds to the files list and returns the IO token. The token is the delicate part: the present code replaces io with the listing's io before it uses the names, and with several listings each must take the token of the one before. I keep the directories still to be listed in a queue inside one loop, so there is a single io variable that moves forward, and nesting depth costs no stack. The method returns the last token and run stores it back in io.

Using java.nio.file.Files.walk would be tempting, but it would read the directories outside the token chain that PlistContentsT takes part in. Staying with the existing listing call keeps these effects ordered after earlier prints in the same way as now. The plain File checks are no new departure, since run already calls exists and isDirectory directly.

The queue gives a clear order. The files of the argument directory come first, in listing order, then those of its subdirectories level by level. With [--recursive, src] and the tree above, the collected list becomes src/A.sv, src/sub/B.sv, and status is 0 if both parse. Today that same list of arguments gives a not-found message for the option, status 1, and only src/A.sv from the directory. With the flag off, nothing but the argument itself ever enters the queue, so there is exactly one listing and the same filter and joining as before.

Links need care. A link inside src that points back to src would make the walk endless, with ever longer paths. I skip an entry that is a directory reached through a symbolic link, using Files.isSymbolicLink. Remembering canonical paths would also stop loops, but it brings an IOException to handle and makes the visited set depend on which route is found first. An argument that is itself a link is still listed, because the user named it, and links to ordinary files are treated like any other entry.

There is a corner where a directory carries a name the filter accepts, say old.sv. Without the option it is collected as if it were a file, as it is now, and I leave that alone. With the option the directory test comes first, so old.sv is walked and never handed to the reader. Overlapping arguments such as src and src/sub under the option collect the inner files twice, which matches how naming the same directory twice already behaves, so I add no deduplication.

The comments have to follow. The class description says a directory's source files are read and that each argument names a file or directory, and both need the option beside them. The header should mention that options are taken out first. The note above the read loop speaks of a single listing, so it should say that all listings for an argument precede its reads.

A test should pin the tree above with and without the option, and with the option placed last, comparing which files reach the parser and the resulting status. A second should place a link to the parent inside a subdirectory and check that the run ends with each file parsed once. A third should cover `--` followed by `--recursive`, and one with a broken file in a nested directory should expect 1 with the option and 0 without it.

@@ -4,18 +4,31 @@
  * stateIO whose body runs only when the IO is given its token. run threads that token through
  * every print, directory listing and file read, each step taking the token returned by the step
  * before, so the effects happen in list order. The status is a plain local that each failure sets
- * to 1.
+ * to 1. Arguments that are options are taken out of the list before the first path is handled, so
+ * an option holds for all paths.
  */
 package silver.compiler.driver;
 /**
  * Function node for cmdLineRun, with the argument list and the parser as children. Each argument
- * names a source file, or a directory whose source files (isValidSilverFile) are read; each text
- * is parsed with the parser and each parse error printed. The IO's value is 1 when a path does not
- * exist or a file fails to parse, else 0.
+ * that is not an option names a source file, or a directory whose source files (isValidSilverFile)
+ * are read; each text is parsed with the parser and each parse error printed. The IO's value is 1
+ * when a path does not exist or a file fails to parse, else 0.
+ *
+ * With --recursive anywhere among the options, the source files in all subdirectories of a
+ * directory argument are read too. An argument -- ends the options, so that every argument after
+ * it is a path.
  */
 public final class PcmdLineRun extends common.FunctionNode {
 public static final int i_args = 0;
 public static final int i_svParse = 1;
+/**
+ * Option that makes every directory argument include its subdirectories.
+ */
+private static final String recursiveOption = "--recursive";
+/**
+ * Argument after which nothing is taken as an option any more.
+ */
+private static final String endOfOptions = "--";
 /**
  * Sized from the driver Init counter, which must be final before this class initializes.
  */
@@ -106,13 +119,61 @@
 });
 } catch(final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:cmdLineRun", t); }
 }
-// Reads, parses and reports each argument in order, threading the IO token through each step.
+// Adds the path arguments to paths, in their given order, and returns whether the recursive option
+// is among the others. Only the two known options are taken out; any other word is a path.
+private static boolean takeOptions(final common.ConsCell args, final java.util.List<common.StringCatter> paths) {
+boolean recursive = false;
+boolean optionsEnded = false;
+for (common.ConsCell a = args; !a.nil(); a = a.tail()) {
+final common.StringCatter arg = common.Util.demand(a.head());
+final String text = arg.toString();
+if (!optionsEnded && text.equals(endOfOptions)) {
+optionsEnded = true;
+} else if (!optionsEnded && text.equals(recursiveOption)) {
+recursive = true;
+} else {
+paths.add(arg);
+}
+}
+return recursive;
+}
+// Adds the source files of the directory path to files and returns the token of the last listing.
+// The directory's own files come first, then those of its subdirectories level by level.
+private static Object collectFiles(final common.OriginContext originCtx, final common.StringCatter path, final boolean recursive, final java.util.List<common.StringCatter> files, Object io) {
+// Directories still to be listed. Without recursive only path itself is ever in here.
+final java.util.ArrayDeque<common.StringCatter> pending = new java.util.ArrayDeque<common.StringCatter>();
+pending.add(path);
+while (!pending.isEmpty()) {
+final common.StringCatter dir = pending.remove();
+// The listing takes the current token, and its io result replaces the token before the names are
+// used, so each listing comes after the one before it.
+final common.DecoratedNode names = silver.core.PlistContentsT.invoke(originCtx, dir, io).decorate(originCtx);
+io = names.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+// Names are joined to the directory path; directory src with entry A.sv gives src/A.sv where the
+// separator is /.
+for (common.ConsCell n = common.Util.demand(names.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)); !n.nil(); n = n.tail()) {
+final common.StringCatter name = common.Util.demand(n.head());
+final java.io.File entry = new java.io.File(new java.io.File(dir.toString()), name.toString());
+if (recursive && entry.isDirectory()) {
+// A linked directory is skipped, since a link to a parent would make the walk endless.
+if (!java.nio.file.Files.isSymbolicLink(entry.toPath()))
+pending.add(new common.StringCatter(entry.getPath()));
+} else if (silver.compiler.driver.PisValidSilverFile.invoke(originCtx, name)) {
+files.add(new common.StringCatter(entry.getPath()));
+}
+}
+}
+return io;
+}
+// Reads, parses and reports each path argument in order, threading the IO token through each step.
 private static silver.core.NIOVal run(final common.OriginContext originCtx, final common.ConsCell args, final common.NodeFactory<silver.core.NParseResult> svParse, Object io) {
 // Starts at 0 and only ever becomes 1, and later successes never reset it; for [missing.sv,
 // good.sv] one message is printed and 1 is returned.
 int status = 0;
-for (common.ConsCell a = args; !a.nil(); a = a.tail()) {
-final common.StringCatter path = common.Util.demand(a.head());
+// The options are read before any path is handled, so --recursive also holds for paths before it.
+final java.util.List<common.StringCatter> paths = new java.util.ArrayList<common.StringCatter>();
+final boolean recursive = takeOptions(args, paths);
+for (final common.StringCatter path : paths) {
 final java.io.File file = new java.io.File(path.toString());
 if (!file.exists()) {
 // eprintT returns the next token, which replaces io; continue skips the read for this path.
@@ -122,25 +183,17 @@
 }
 final java.util.List<common.StringCatter> files = new java.util.ArrayList<common.StringCatter>();
 if (file.isDirectory()) {
-// The listing takes the current token, and its io result replaces the token before the names are
-// used, so the listing comes after earlier prints.
-final common.DecoratedNode names = silver.core.PlistContentsT.invoke(originCtx, path, io).decorate(originCtx);
-io = names.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-// Only the directory's direct entries are listed, so subdirectories are not walked into. Accepted
-// names are joined to the directory path; directory src with entry A.sv gives src/A.sv where the
-// separator is /.
-for (common.ConsCell n = common.Util.demand(names.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)); !n.nil(); n = n.tail()) {
-final common.StringCatter name = common.Util.demand(n.head());
-if (silver.compiler.driver.PisValidSilverFile.invoke(originCtx, name))
-files.add(new common.StringCatter(new java.io.File(file, name.toString()).getPath()));
-}
+// The listings start from the current token and the last one's token replaces it, so they come
+// after earlier prints. Subdirectories are walked into only with the recursive option.
+io = collectFiles(originCtx, path, recursive, files, io);
 } else {
 // A path that exists and is not a directory is parsed whatever its ending; the isValidSilverFile
 // filter applies only to directory entries.
 files.add(path);
 }
 for (final common.StringCatter fileName : files) {
-// Each read is threaded like the listing, so files are read in the order they were collected.
+// Each read is threaded like the listings, which are all done by now for this path, so files are
+// read in the order they were collected.
 final common.DecoratedNode text = silver.core.PreadFileT.invoke(originCtx, fileName, io).decorate(originCtx);
 io = text.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
 // The parser gets the file text and the file name as its two positional arguments, with no named
